The joined-organizations list only ever shows its first page. The code is already built to append further pages and to detect a short final page, but the refresh layout has load-more switched off and the load-more callback only writes a log line. Anyone who has joined more organizations than fit in one page cannot reach the rest. Scrolling to the bottom should fetch and append the next page while more pages exist, and stop offering that once a short or empty page arrives. A failed next-page request must not leave the footer spinning.

Today `initEasyLayout` sets the refresh layout's load-more model to `LoadModel.NONE`. The `onLoadMore` callback only logs, and `onRefreshing` reloads from the first page. `queryJoinedOrgListSuccess`, however, already has a non-refresh branch that calls `joinedOrgAdapter.addData(list)` and `loadMoreComplete()`. It also treats an empty list or one with fewer than 10 entries as the end of the data. The paging path exists but nothing ever enters it, because nothing calls `queryJoinOrganActivityList(false)`. The presenter probably keeps its own page counter and advances it when that flag is false, since the flag already exists and the view callback echoes it back as `isRefresh`.

The least invasive fix keeps the existing `EasyRefreshLayout` and lets it drive paging. It already handles pull-to-refresh here, and its `LoadModel` setting decides whether a footer appears. The adapter also has a load-more mechanism, but it is never given a listener. Wiring that up instead would put two separate load-more footers on one screen. So `onLoadMore` will call `mPresenter.queryJoinOrganActivityList(false)`, and `queryJoinedOrgListSuccess` will close the layout's footer with `easyRefresh.loadMoreComplete()` in its append branch. I keep the existing adapter calls to `loadMoreComplete` and `loadMoreEnd` as they are, because they are harmless and other behaviour should not shift.

I also need to decide when load-more is allowed. I leave the initial model at `NONE`, so nothing can ask for page two before page one has arrived. After every successful result, the same condition that already calls `loadMoreEnd` decides the model. An empty list or one shorter than 10 sets `LoadModel.NONE`. A full page sets `LoadModel.COMMON_MODEL`. Because refresh results pass through the same method, a pull-to-refresh and the login, create and join events that reload from page one all recompute the model. A list that had run out can start offering more again if a refresh brings back a full page.

The failure path is the other piece. The presenter reports problems through `stopRefresh`, which only calls `refreshComplete`. If a next-page request fails, the footer would keep spinning and no further `onLoadMore` would fire. I add a boolean, `isLoadingMore`. `onLoadMore` sets it, and the append branch of the success callback clears it. `stopRefresh` checks it, and if it is set, also calls `easyRefresh.loadMoreComplete()` and clears it. That way a failed page-one refresh does not touch the footer. A failed later page closes it, and the user can scroll again to retry, because the model stays `COMMON_MODEL`.

Take a user with 14 joined organizations. The first query returns 10 items. Today they are shown, the model stays `NONE`, and items 11 to 14 can never be reached. With the change, the 10 items set `COMMON_MODEL`. Scrolling to the end calls the presenter with `false`. The 4 returned items are appended with `addData`, the footer closes, and because 4 is less than 10 the model goes back to `NONE`. For a user with exactly 10, the first page enables load-more. The second request returns an empty list, `addData` adds nothing, and the empty check switches load-more off. The list then shows the same 10 items without a lingering footer.

One edge is a pull-to-refresh that starts while a next-page request is still pending. The layout probably does not let the header and footer run at the same time. Even so, a late append result after a refresh would just add that page's items, which is what the presenter chose to return. I am not adding cancellation here, because the presenter owns the request lifecycle.

The item click handler and the EventBus patches for announcements, comments, likes and shares work on adapter positions and activity ids. Appended items therefore get the same treatment without any other change. The audit-state check on click applies to every position as before. The comment inside `initEasyLayout` now says load-more is switched off and `onLoadMore` only logs, which will be false, so I rewrite it to describe the new rules.

A test should pin down four things. A full first page enables `COMMON_MODEL`. A short or empty page, whether refresh or append, sets `NONE`. `onLoadMore` asks the presenter with `false`. `stopRefresh` closes the footer only when a next-page request is outstanding.

@@ -56,6 +56,11 @@
      * adapter, so it has to exist before any presenter result or event arrives.
      */
     private JoinedOrgAdapter joinedOrgAdapter;
+    /**
+     * True while a next-page query started from onLoadMore is outstanding, so stopRefresh knows
+     * to close the load-more footer as well when the presenter reports a failure.
+     */
+    private boolean isLoadingMore = false;
 
     public static JoinedWelfareOrgFragment newInstance() {
         JoinedWelfareOrgFragment fragment = new JoinedWelfareOrgFragment();
@@ -97,13 +102,16 @@
     }
 
     private void initEasyLayout(){
-        // Load-more is switched off on the refresh layout, so it offers only pull-to-refresh, and
-        // onRefreshing reloads from the first page. onLoadMore here only logs.
+        // Load-more starts switched off and is turned on by queryJoinedOrgListSuccess only once a
+        // full page has arrived. onRefreshing reloads from the first page, and onLoadMore asks
+        // the presenter for the next page.
         easyRefresh.setLoadMoreModel(LoadModel.NONE);
         easyRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 LogUtils.e("easyRefresh onLoadMore");
+                isLoadingMore = true;
+                mPresenter.queryJoinOrganActivityList(false);
             }
 
             @Override
@@ -149,11 +157,18 @@
             joinedOrgAdapter.setNewData(list);
             easyRefresh.refreshComplete();
         }else {
+            isLoadingMore = false;
             joinedOrgAdapter.addData(list);
             joinedOrgAdapter.loadMoreComplete();
+            easyRefresh.loadMoreComplete();
         }
+        // A short or empty page means there is nothing further to fetch, so load-more is switched
+        // off; a full page switches it on, including after a refresh.
         if(EmptyUtils.isEmpty(list) || list.size() < 10){
             joinedOrgAdapter.loadMoreEnd();
+            easyRefresh.setLoadMoreModel(LoadModel.NONE);
+        }else {
+            easyRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
     }
 
@@ -177,6 +192,12 @@
     @Override
     public void stopRefresh() {
         easyRefresh.refreshComplete();
+        // A failed next-page query must not leave the footer spinning; load-more stays enabled
+        // so scrolling to the end again retries.
+        if(isLoadingMore){
+            isLoadingMore = false;
+            easyRefresh.loadMoreComplete();
+        }
     }
 
     private void initData() {
